The colour checks for the neutral state in the stock cell tests are too weak. The unchanged change cell's "--" colour is never checked. Nothing ensures the neutral colour differs from the up and down colours, so a cell painted in the rise or fall colour could still pass as neutral.

The deal/change test starts by asserting that `up` and `down` differ, so a rising quote cannot pass as a falling one. The neutral part does not get the same care. `neutral` is read from `keyQuotesProductAndTimeColor`, but only the missing-deal DEAL cell has its colour compared with it. The unchanged UPDN_PRICE cell checks only its text, even though the comment above says both show "--" in the neutral colour. The painter could draw that "--" in the up or down colour and the test would still pass.

There is a second gap. Even where `neutral` is compared, nothing guarantees it is a distinct colour. If the skin maps the neutral key to the same value as `keyA07` or `keyDownTextGreen`, the colour equality is true no matter which branch the painter took. The volume test has the same problem in a sharper form. Its item carries the rising flag "+", so a painter that wrongly colours VOLUME by the up/down flag would paint 1234 in the up colour. That passes whenever up equals neutral.

I want to sharpen the tests, not rework the helpers. In the deal/change test I assert `neutral` differs from both `up` and `down`. I keep the unchanged UPDN_PRICE canvas in a variable and also assert its colour is `neutral`. I update the comment so it states why the distinctness matters. In the volume test I pull the neutral colour into a local, assert it differs from the up colour (`SkinUtility.getColor(TextKeys.keyA07)`, read the same way as in the other test), and compare the volume colour against that local. I leave the empty-volume "--" case's text check alone and add no colour expectation I cannot ground there.

Take the item ("30.00", "30.00", "=", "0") drawn as UPDN_PRICE. Today the test passes if it yields "--" in any colour. With the stricter test it must yield "--" in `neutral`, and `neutral` must differ from `up` and `down`. For the VOLUME item with flag "+" and limitDown "1234", a painter that returns the up colour now fails the check.

@@ -106,9 +106,14 @@
         assertEquals("-1.00", change.texts.get(0));
         assertEquals(down, (int) change.colors.get(0));
 
-        // An unchanged flag and a missing deal show "--" in the neutral colour.
+        // An unchanged flag and a missing deal show "--" in the neutral colour. Neutral must
+        // differ from up and down, or a "--" painted in either of them would pass unnoticed.
         int neutral = SkinColorMapper.getSkinColor(TextKeys.keyQuotesProductAndTimeColor);
-        assertEquals("--", draw(item("30.00", "30.00", "=", "0"), "UPDN_PRICE").texts.get(0));
+        assertNotEquals(up, neutral);
+        assertNotEquals(down, neutral);
+        RecordingCanvas unchanged = draw(item("30.00", "30.00", "=", "0"), "UPDN_PRICE");
+        assertEquals("--", unchanged.texts.get(0));
+        assertEquals(neutral, (int) unchanged.colors.get(0));
         RecordingCanvas none = draw(item("30.00", "--", "=", "0"), "DEAL");
         assertEquals("--", none.texts.get(0));
         assertEquals(neutral, (int) none.colors.get(0));
@@ -116,10 +121,13 @@
 
     @Test
     public void volumeCellShowsTheTradedVolume() {
+        int neutral = SkinColorMapper.getSkinColor(TextKeys.keyQuotesProductAndTimeColor);
+        // The item carries the rising flag +, so neutral must differ from the up colour for the
+        // check below to show that the volume is not coloured by the flag.
+        assertNotEquals(SkinUtility.getColor(TextKeys.keyA07), neutral);
         RecordingCanvas volume = draw(item("30.00", "31.5", "+", "1.5"), "VOLUME");
         assertEquals("1234", volume.texts.get(0));
-        assertEquals(SkinColorMapper.getSkinColor(TextKeys.keyQuotesProductAndTimeColor),
-                (int) volume.colors.get(0));
+        assertEquals(neutral, (int) volume.colors.get(0));
 
         STKItem empty = item("30.00", "31.5", "+", "1.5");
         empty.limitDown = "0";
